The supported-bank list misbehaves when an entry in the bank list is null. Such a row is skipped during binding, so a recycled row keeps showing the name and logo of whatever bank it held before. It also keeps that bank's click handler, so tapping it selects a different bank from the one the user thinks they chose. A null entry should show as an empty row that shows no bank and does nothing when tapped. A real entry should bind exactly as it does today, so a valid row still reports its position to the listener.

Today `bindBank` fetches the entry at `position`, and only when it is non-null does it set the name, load the logo and attach a `BankItemClickListener` to the logo's parent view. When the entry is null, the method does nothing at all. The existing comment already says so: a recycled holder keeps whatever it last showed. That comment is only half right, though. It says the holder "has no new click listener", but the real problem is that it still has the old one.

RecyclerView reuses holders. A holder that was bound to position 1, showing bank "B", carries a `BankItemClickListener(this, 1)` on its click target. Say that holder is later rebound to position 3, whose entry is null. Under the present lines it still shows "B" and the B logo, and a tap calls `onItemClick(1)`. The selection screen therefore gets an index for a row the user never tapped. Under the new lines the same bind leaves the name and logo empty and removes the handler, so a tap on that row reaches nothing.

The cause is that binding is not total. A bind method for a recycled view has to write every piece of per-row state on every call, or old state leaks through. So the fix is to give the null branch its own complete set of writes rather than an early exit that writes nothing.

I am putting that branch in a small private `clearBank(BankViewHolder)` method and calling it from `bindBank` before returning. `bindBank` becomes a guard followed by the unchanged happy path, and the reset lives in one place. `clearBank` sets the name text to null, which `TextView` shows as empty, and sets the logo drawable to null. It also removes the click listener from the click target.

Removing the listener alone is not enough. On Android, `setOnClickListener(null)` does not undo the clickable flag that the earlier non-null call turned on. The row would still take touches and show a pressed state while doing nothing. So `clearBank` also calls `setClickable(false)`. When the holder is next bound to a real bank, `setOnClickListener` with a non-null listener makes the view clickable again. No extra code is needed for that direction.

Both branches now need the click target, and today it is computed inline as `(View) holder.bankLogoView.getParent()`. Rather than repeat that cast, I am adding a `clickTarget` field to `BankViewHolder`. It is looked up once in the constructor, next to the two `findViewById` calls, in line with the existing comment that views are looked up once per holder. The view tree inside an inflated item does not change, so the parent found at construction is the same parent the old code found at every bind. Real entries keep the same click target and still get a `BankItemClickListener(this, position)`, which reports the bind-time position exactly as before.

I considered two alternatives. One is filtering nulls out of `bankList` in the constructor. That would change positions, and `onItemClick` would then report indices that no longer match the caller's own list; the activity passes `bankBeans` in and presumably indexes into it in `onItemClick`, so that is out. The other is reading the position at click time through `getAdapterPosition()`. That is a separate concern about bind-time positions after insertions or removals. It would mean bypassing `BankItemClickListener`, whose constructor other code relies on. I am leaving that alone.

There is one edge I cannot fully close from here. `ImageLoader2.displayImage` is probably asynchronous. If a load for the previous bank is still in flight when the holder is cleared, it may still land on the logo view afterwards. Whether `ImageLoader2` cancels or ignores superseded requests for the same `ImageView` still has to be checked. If it does not, the null branch may need to hand it a null URL instead. I am not guessing at that behaviour in this change.

The comment at the top of `bindBank` describes the old skipping behaviour, and the file header comment says nothing about null entries. Both need to say instead that a null entry gives a blank, non-clickable row. The comment above the click-listener line in the happy path stays true, because that path still fixes the position at bind time.

A test should pin down the recycled case. Use an adapter over a list like [A, null], bind one holder to position 0, then rebind that same holder to position 1. The name text should then be empty, the logo drawable null, the click target not clickable, and a `performClick` on it should never reach `OnBankClickListener.onItemClick`. A second check should rebind that holder back to position 0. It should show A's name, be clickable, and deliver `onItemClick(0)`, which proves clearing does not stick.

`getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the constructor and the public interface keep their signatures and behaviour. The activity's `new SupportBankAdapter(context, bankBeans, this)` and its `onItemClick(int)` continue to work unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists supported banks, each row showing a name and a logo loaded by URL. Clicking a row reports
  * its position to the listener given to the constructor, through a BankItemClickListener made for
- * that position.
+ * that position. A null entry is shown as a blank row that cannot be clicked.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.adapter;
 
@@ -62,18 +62,33 @@
     }
 
     public void bindBank(BankViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps whatever it last showed and has no
-        // new click listener.
+        // A recycled holder still shows the bank it was last bound to and still carries that
+        // bank's click listener, so every bind sets the row again, a null entry included.
         final SupportBankBean bank = bankList.get(position);
-        if (bank != null) {
-            String bankName = bank.getBankName();
-            String bankLogo = bank.getBankLogo();
-            holder.bankNameView.setText(bankName);
-            // The click target is the logo's parent view. The position is fixed when the row is
-            // bound, so the listener gets the index from that bind.
-            ImageLoader2.getInstance(context).displayImage(bankLogo, holder.bankLogoView);
-            ((View)holder.bankLogoView.getParent()).setOnClickListener(new BankItemClickListener(this, position));
+        if (bank == null) {
+            clearBank(holder);
+            return;
         }
+        String bankName = bank.getBankName();
+        String bankLogo = bank.getBankLogo();
+        holder.bankNameView.setText(bankName);
+        // The click target is the logo's parent view. The position is fixed when the row is
+        // bound, so the listener gets the index from that bind.
+        ImageLoader2.getInstance(context).displayImage(bankLogo, holder.bankLogoView);
+        holder.clickTarget.setOnClickListener(new BankItemClickListener(this, position));
+    }
+
+    /**
+     * Blanks a row whose entry is null: no name, no logo and no click, so that nothing left from
+     * the bank the holder showed before can be seen or selected.
+     */
+    private void clearBank(BankViewHolder holder) {
+        holder.bankNameView.setText(null);
+        holder.bankLogoView.setImageDrawable(null);
+        // Removing the listener alone leaves the view clickable, so the row would still show a
+        // pressed state; turn that off too. The next bind of a real bank turns it back on.
+        holder.clickTarget.setOnClickListener(null);
+        holder.clickTarget.setClickable(false);
     }
 
     @Override
@@ -85,6 +100,8 @@
     class BankViewHolder extends RecyclerView.ViewHolder {
         private TextView bankNameView;
         private ImageView bankLogoView;
+        // The logo's parent view, which receives the row's clicks.
+        private View clickTarget;
 
         public BankViewHolder(View view) {
             super(view);
@@ -92,6 +109,7 @@
             // Looked up once per holder and reused each time the holder is rebound.
             bankNameView = (TextView) view.findViewById(R.id.support_bank_name);
             bankLogoView = (ImageView) view.findViewById(R.id.support_bank_icon);
+            clickTarget = (View) bankLogoView.getParent();
         }
     }
 
